The local favorites mirror only changes when a full favorites list is loaded. Adding or removing a favorite leaves it stale. After a user removes a product, the next status check first reports it as a favorite from the cache, then corrects itself when the server answers. A newly added product is missing from the cache until the list is reloaded.

The cached ids, both in memory and on disk, should follow the user's own add and remove actions and the server's check answers. An empty cache file should read back as an empty set.

Today the in-memory id set and the cache file change in only two places. `saveCache` replaces them from a successful list response, and `clear` empties them. `addProductFavorite` and `removeProductFavorite` only talk to the server and call the callback. `checkProductFavoriteStatusInRemote` returns the service observable untouched. So between two list loads the mirror holds whatever the last list said, no matter what the user did since.

That matters because of how `checkProductFavoriteStatus` is built. Concat emits the cache answer first and the server answer second, and the cache only ever produces a made-up favorite=true. Take a mirror holding a and b, with the file reading "a:b". The user removes b, and the reply arrives, so `onRemoveResult(true)` fires. A later status check for b still emits favorite=true from the cache, then favorite=false from the server. The caller briefly shows b as a favorite it just removed. The opposite case is milder but still wrong: after adding c, a check on c gets only the server answer, and c stays out of the cache until the next list load.

The fix is to apply each server answer to the set and rewrite the file as soon as the answer arrives. That covers add replies, remove replies and favorite check replies. The two directions are not equally risky. A missing id only costs the fast answer, because an uncached product falls straight through to the remote check. A wrongly cached id produces the false positive described above. So I remove ids freely and add them cautiously.

For removals I drop every requested id whenever a reply arrives. The remove callback already reports true for any reply, so the mirror agrees with what the caller is told. If the server quietly kept one of them, the next check simply goes to the server.

For additions I mark ids as favorite only on a clean batch: a null body or an empty `failedApps`. When anything failed I leave the set alone. The failure list is only used here for its size, and I would rather not guess which ids went through and risk caching one that did not. The callbacks and their boolean values stay exactly as they are. Only the cache changes, and it changes before the callback runs, so a caller that checks status from inside its callback already sees the new state.

The remote check is the third source of truth. Its reply carries, per entry, an `id` and a `favorite` flag, the same fields the cache check fills in. I hook a `doOnNext` onto the remote observable. It adds ids that come back as favorite and drops ids that come back as not favorite. This also heals the partial-failure cases above: a stale entry left by an odd remove reply, or a missing entry after a partly failed add, gets fixed the first time anyone checks that product. Reading the flag as `Boolean.TRUE.equals(item.favorite)` works whether the field is a primitive or a boxed boolean. A missing value counts as not favorite, which is again the safe direction. Entries with no id are skipped.

Once the remote check writes to the set, threads matter. The concat is subscribed on the io scheduler, so the `doOnNext` runs there. Meanwhile list, add and remove replies are observed on the main thread, and the cache check reads the set on the caller's thread when the observable is built. A plain `HashSet` shared like that is not safe. I add one private lock object that guards both the set and the file writes. `saveCache`, `clear`, the cache lookup and the new update paths all take it. `saveCache` reassigns the field, and that also happens under the lock, so readers always see a complete set.

The field initialiser for the lock runs before the constructor body. That means it exists before `readCache` is first called.

While I am in `saveCache`, it currently adopts the set returned by `response.getAllProductsId()` directly. Now that the mirror is mutated afterwards, that would also mutate an object owned by the response. I copy it into a new `HashSet` instead.

Writing the file needs one shared helper, because three places now persist the set. The helper writes an empty string when the set is empty, and otherwise writes the ids joined with ':'. For the empty case, `saveCache` used to call `clear`, which emptied an already-empty set and wrote "". The helper writes the same "", so the stored format is unchanged: ids separated by ':' in set iteration order, or an empty file. The add, remove and check paths only rewrite the file when the set actually changed. Repeated checks on an unchanged product therefore do not touch the disk.

`readCache` has its own bug, which matters more once the mirror can legitimately become empty. Splitting an empty string on ':' yields one empty token. An empty or cleared file therefore reads back as a set holding "", of size 1. The `size() == 0` shortcut in the cache check never fires after a restart with a cleared cache, and a product whose id is the empty string would be reported as a cached favorite. The new `readCache` returns an empty set for empty content and skips empty tokens between separators. "a:b" still reads as a and b; "" now reads as an empty set instead of one holding "". It is public, so this is a visible but corrective difference.

With the empty-string case gone, the cache lookup only needs `contains` under the lock. The separate size check becomes redundant, because an empty set contains nothing. A null id was never found in the set and still is not.

Worked through, with a file "a:b" loaded at start: the set is {a, b}. Removing b with any reply now leaves {a} and writes "a" before `onRemoveResult(true)`. A check on b then emits only the server's answer. Adding c with an empty failure list makes the set {a, c}, writes the ids joined in iteration order, and then calls `onAddResult(true)`. A check on c then emits the cached favorite first, then the server's. If the add reply lists a failure, the set stays {a}, `onAddResult(false)` fires as before, and a later check on c caches c only if the server says it is a favorite.

The doc comments need updating where they would otherwise become false. That includes the class header, the concat description (the server reply now also updates the cache), the add and remove reply comments, and the cache check comment.

Tests should cover several points. A successful remove drops ids and rewrites the file. A clean add inserts ids, while an add with failures leaves the set alone. A remote answer of favorite=false removes a cached id, and favorite=true adds one. An empty file reads back as an empty set. A list response still fully replaces the set and still writes the ':'-joined form. The callback values for add and remove stay exactly as they were in every case.

@@ -4,7 +4,9 @@
  * the constructor opens the cache file and loads it into an in-memory id set. getFavoriteList
  * refreshes that set from each successful list response, and checkProductFavoriteStatus answers
  * from the set first and then from the server. Add and remove requests send product id and market
- * pairs and report a boolean to the given callback on the main thread.
+ * pairs and report a boolean to the given callback on the main thread. Successful add and remove
+ * replies and every server favorite check also update the set and the file, so later cache answers
+ * follow the user's latest changes instead of waiting for the next list load.
  */
 package com.lorsatia.app.application.favorites.model;
 
@@ -54,6 +56,11 @@
      * Ids mirrored from the cache file, where they are stored joined with ':' separators.
      */
     private HashSet<String> mFavoriteSet = new HashSet<>();
+    /**
+     * Guards mFavoriteSet and the cache file. Both are touched on the main thread by list, add and
+     * remove replies, and on the io thread by remote favorite checks.
+     */
+    private final Object mCacheLock = new Object();
 
     private FavoritesManager() {
         mFileCache = new FileStore(sContext, FAVORITE_CACHE);
@@ -83,7 +90,8 @@
     /**
      * Concat subscribes to the cache check first and to the remote check only after it completes,
      * so a cached favorite makes the callback fire first with the local result and then with the
-     * server's reply; an uncached product gets only the server result. Any error reports null.
+     * server's reply; an uncached product gets only the server result. The server's reply also
+     * updates the cached set before it reaches the callback. Any error reports null.
      */
     public void checkProductFavoriteStatus(Product product, FavoritesCallback callback) {
         Observable<CheckFavoriteResponse> observableZip = Observable.concat(
@@ -100,18 +108,28 @@
      * Empties both the in-memory set and the file, which is overwritten with an empty string.
      */
     public void clear() {
-        mFavoriteSet.clear();
-        writeCache("");
+        synchronized (mCacheLock) {
+            mFavoriteSet.clear();
+            writeCache("");
+        }
     }
 
     /**
      * Splits the whole file content on ':' into a new set, so repeated ids collapse into one
-     * entry.
+     * entry. Empty content and empty pieces between separators add nothing, so a cleared file
+     * reads back as an empty set.
      */
     public HashSet<String> readCache() {
         String content = IoUtils.readAll(mFileCache.openReader());
         HashSet<String> data = new HashSet<>();
-        data.addAll(Arrays.asList(content.split(":")));
+        if (TextUtils.isEmpty(content)) {
+            return data;
+        }
+        for (String id : Arrays.asList(content.split(":"))) {
+            if (!TextUtils.isEmpty(id)) {
+                data.add(id);
+            }
+        }
         return data;
     }
 
@@ -168,13 +186,16 @@
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe(failures -> {
                     // A single failed app makes the whole batch report false, even if others
-                    // succeeded; a null body or an empty failure list reports true.
+                    // succeeded; a null body or an empty failure list reports true. Only a clean
+                    // batch is copied into the cache: a wrongly cached id would make the next
+                    // status check report favorite before the server answers.
                     if (failures != null) {
                         if (failures.failedApps != null && failures.failedApps.size() > 0) {
                             callback.onAddResult(false);
                             return;
                         }
                     }
+                    markCachedFavorites(app, true);
                     callback.onAddResult(true);
                 }, error -> {
                     callback.onAddResult(false);
@@ -182,14 +203,15 @@
     }
 
     /**
-     * Emits a made-up favorite=true response only when the id is in the cached set; otherwise
-     * emits nothing, so concat moves straight on to the remote check.
+     * Emits a made-up favorite=true response only when the id is in the cached set at the time of
+     * the call; otherwise emits nothing, so concat moves straight on to the remote check.
      */
     private Observable<CheckFavoriteResponse> checkProductFavoriteStatusInCache(Product app) {
-        if (mFavoriteSet.size() == 0) {
-            return Observable.empty();
-        }
-        if (mFavoriteSet.contains(app.productId)) {
+        boolean cached;
+        synchronized (mCacheLock) {
+            cached = mFavoriteSet.contains(app.productId);
+        }
+        if (cached) {
             CheckFavoriteResponse checkFavoriteResponse = new CheckFavoriteResponse();
             checkFavoriteResponse.appList = new ArrayList<>();
             CheckFavoriteResponse.Response response = new CheckFavoriteResponse.Response();
@@ -203,9 +225,13 @@
         }
     }
 
+    /**
+     * Asks the server and folds each answer into the cached set before passing it on.
+     */
     private Observable<CheckFavoriteResponse> checkProductFavoriteStatusInRemote(Product app) {
         return ServiceFactory.createPrimaryService(RxFavoritesService.class)
-                .checkFavorites(createDnaRequest(Collections.singletonList(app)));
+                .checkFavorites(createDnaRequest(Collections.singletonList(app)))
+                .doOnNext(this::applyCheckResponse);
     }
 
     /**
@@ -229,6 +255,9 @@
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe(failures -> {
                     // Reports true for any reply that arrives; only a stream error reports false.
+                    // The ids leave the cache to match; a product the server kept simply falls
+                    // through to the remote check next time.
+                    markCachedFavorites(app, false);
                     callback.onRemoveResult(true);
                 }, error -> {
                     callback.onRemoveResult(false);
@@ -236,18 +265,73 @@
     }
 
     /**
-     * Replaces the set with the response's ids; an empty result clears the file, otherwise the ids
-     * are joined with ':', e.g. a set of a and b is written as "a:b" in set iteration order.
+     * Replaces the set with a copy of the response's ids; an empty result clears the file,
+     * otherwise the ids are joined with ':', e.g. a set of a and b is written as "a:b" in set
+     * iteration order.
      */
     private void saveCache(DnaResponse response) {
-        mFavoriteSet.clear();
-        mFavoriteSet = response.getAllProductsId();
-        if (mFavoriteSet.size() == 0) {
-            clear();
+        synchronized (mCacheLock) {
+            mFavoriteSet.clear();
+            mFavoriteSet = new HashSet<>(response.getAllProductsId());
+            persistCacheLocked();
+        }
+    }
+
+    /**
+     * Adds or drops the ids of the given products in the set and rewrites the file only when the
+     * set changed. Products without an id are skipped.
+     */
+    private void markCachedFavorites(List<Product> products, boolean isFavorite) {
+        synchronized (mCacheLock) {
+            boolean changed = false;
+            for (Product product : products) {
+                if (product == null || TextUtils.isEmpty(product.productId)) {
+                    continue;
+                }
+                changed |= isFavorite
+                        ? mFavoriteSet.add(product.productId)
+                        : mFavoriteSet.remove(product.productId);
+            }
+            if (changed) {
+                persistCacheLocked();
+            }
+        }
+    }
+
+    /**
+     * Caches ids the server reports as favorite and drops the ones it reports as not favorite; a
+     * missing flag counts as not favorite. Rewrites the file only when the set changed.
+     */
+    private void applyCheckResponse(CheckFavoriteResponse response) {
+        if (response == null || response.appList == null) {
             return;
         }
-        String favoriteId = TextUtils.join(":", mFavoriteSet);
-        writeCache(favoriteId);
+        synchronized (mCacheLock) {
+            boolean changed = false;
+            for (CheckFavoriteResponse.Response item : response.appList) {
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                changed |= Boolean.TRUE.equals(item.favorite)
+                        ? mFavoriteSet.add(item.id)
+                        : mFavoriteSet.remove(item.id);
+            }
+            if (changed) {
+                persistCacheLocked();
+            }
+        }
+    }
+
+    /**
+     * Writes the current set to the file, empty when there are no ids and joined with ':'
+     * otherwise. Callers hold mCacheLock.
+     */
+    private void persistCacheLocked() {
+        if (mFavoriteSet.isEmpty()) {
+            writeCache("");
+            return;
+        }
+        writeCache(TextUtils.join(":", mFavoriteSet));
     }
 
     /**
